The layout code behind the catch form and the sort options repeats itself. The theme spacing is looked up again for every gap, and each option row spells out its tap action twice, once for the row and once for its radio button, deep inside the nested list code. Someone adjusting a gap or the selection behaviour has to keep those copies in step by hand. Please tidy this so each of these things is stated once and an option row can be read by itself. Nothing on screen, no event sent and no caller should change.

The `invoke` function draws two quite different layouts, and both lean on the same theme object for their gaps. Every gap asks for `MaterialTheme.spacing` from scratch: the form's scrolling column does it twice in one `padding` call, the `Spacer` in the form does it twice in one expression, the padding around the Save button does it three times, and the option list does it again for its bottom padding and inside every row. The numbers that matter, small or medium, are buried behind a long prefix that never varies.

The second repetition is more interesting because it carries behaviour. In the option list, the `Row` is clickable with `onAction(item)`, and the `RadioButton` inside it has its own `onClick` that also calls `onAction(item)`. A comment has to explain that the two are meant to be the same. Nothing in the code ties them together, so someone who changes what a tap on the row does could easily forget the radio button, and then the result would depend on where the finger lands.

The cause in both cases is that everything is written inline at the point of use. The row sits inside a `forEach`, inside a `Column`, inside a `when` branch, inside `invoke`, and at that depth there is no natural spot to name anything. So I want two names for the spacing and the tap action, and a separate home for the row.

For the spacing, a local `val spacing = MaterialTheme.spacing` at the top of `invoke` is enough. It sits before the `when`, so both layouts can use it. I considered naming each computed gap instead, such as the doubled small unit, but each of those sums is used only once in these lines, and a name would only move the reader's eye elsewhere. The sums themselves stay exactly as they are, including small plus small, so the comment above that `Spacer` is still right.

For the row, I prefer a private composable member, `OptionRow`, over a top-level function. As a member it reaches `onAction` directly, so it only needs the item and whether that item is selected. A top-level version would need the callback passed in too. Inside it, `onSelect` is defined once and handed both to `clickable` and to the `RadioButton`, which turns the promise in the old comment into something the code guarantees.

There is a tempting shortcut: give the radio button a null `onClick` and let the row handle every tap. That removes the duplicate as well, but it is not a pure refactor. A Material radio button without a handler probably takes less space, since it no longer needs a minimum touch target, and it would be exposed differently to accessibility services. I keep both handlers in place and only make them the same value.

The selection test deserves care. Today the radio button is checked when `selected == item`, which calls `equals` on the selected value. I keep that comparison in the loop, with the operands in the same order, and pass the result in as `isSelected`. The row then has no need to know about the selected item at all, and its signature says plainly what it depends on.

Take two options, one labelled Date and one labelled Weight, with the Weight item as the selected one. Under the present lines the loop draws two rows, evaluates `selected == item` to false and then true, and a tap on the Date row or its radio button calls `onAction` with the Date item. Under the new lines the loop calls `OptionRow` twice, with `isSelected` false and then true, and either tap runs the same `onSelect`, which calls `onAction` with the Date item. The catches screen casts what it receives to `ListItem` and reads `sortBy` from it, so it must keep getting the item itself, and it does.

For the spacing, suppose a theme where small is 8 dp and medium is 16 dp. The gap in the form comes to 16 dp, the Save button gets 16 dp at the sides, 8 dp on top and 16 dp below, and the list gets 24 dp at the bottom. Each figure is the same whether the theme object is fetched for every use or once at the top, because all those reads happen within the same composition under the same theme. If the theme changes, `invoke` still reads the value during composition and picks up the new one.

One comment goes stale with the move. It says that a list holding the wrong element type fails when `item.label` is read. The item is now handed to a function whose parameter is a `ListItem`, so the failure comes at that handover, slightly earlier, while the rows are still being drawn. It remains a failed cast in the same composition, and only a caller breaking the contract could meet it; the catches screen passes its sort items and picks the selected one out of that same list. I reword the comment so that it speaks of the rows being drawn.

What does not need to change is just as important. The constructor and the signature of `invoke` keep their shape, so the add catch screen with index 0 and the catches screen with index 1 compile as they are. The row keeps its modifier order, clickable before the horizontal padding, which means the tappable area still runs the full width. The label keeps its weight and style untouched, since there is no reason to revisit typography here. An empty list still calls no row and leaves only the padded column.

A test worth having would compose the option list with two items, check that only the one equal to the selected value is marked, then tap a label and a radio button in turn and assert that the callback receives the matching item each time. That pins the behaviour the two handlers used to share by convention. The spacing is harder to assert usefully, so I would check it by looking at both layouts, or with a screenshot comparison if the project has such a setup.

@@ -49,6 +49,8 @@
      */
     @Composable
     operator fun invoke(scope: Any?) {
+        // Both layouts take their gaps from the same theme spacing, so it is read once here.
+        val spacing = MaterialTheme.spacing
         when (index) {
             0 -> {
                 val showcaseScope = scope as h6.b_2
@@ -62,17 +64,14 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .verticalScroll(rememberScrollState())
-                            .padding(
-                                horizontal = MaterialTheme.spacing.medium,
-                                vertical = MaterialTheme.spacing.small
-                            )
+                            .padding(horizontal = spacing.medium, vertical = spacing.small)
                     ) {
                         ImageInput(
                             bitmap = content.bitmap,
                             onImageChange = { onAction(AddCatchEvent.Image(null)) }
                         )
                         // The gap is two small spacing units added together.
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small + MaterialTheme.spacing.small))
+                        Spacer(modifier = Modifier.height(spacing.small + spacing.small))
                         // This is called on the showcase scope cast above, so branch 0 needs a
                         // scope of that type. The field is in error whenever fishNameError is
                         // non-null, and the same value is the message. Identify sends a bare
@@ -119,8 +118,8 @@
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = MaterialTheme.spacing.medium)
-                            .padding(top = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.medium),
+                            .padding(horizontal = spacing.medium)
+                            .padding(top = spacing.small, bottom = spacing.medium),
                         text = "Save",
                         onClick = { onAction(AddCatchEvent.Save(context)) }
                     )
@@ -128,7 +127,7 @@
             }
             else -> {
                 // Type erasure means only the List itself is checked here, not its elements. A
-                // list holding other types would fail later, when item.label is read.
+                // list holding other types would fail later, when its rows are drawn.
                 val items = state as List<ListItem>
                 val selected = extra as ListItem
                 // The fixed bottom padding comes first and the caller's modifier is chained after
@@ -136,36 +135,47 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = MaterialTheme.spacing.medium + MaterialTheme.spacing.small)
+                        .padding(bottom = spacing.medium + spacing.small)
                         .then(modifier)
                 ) {
                     // One row is drawn per item, in list order. An empty list leaves only the
                     // padded empty column.
                     items.forEach { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAction(item) }
-                                .padding(horizontal = MaterialTheme.spacing.medium)
-                        ) {
-                            // An item shows as checked when it equals extra under ListItem's
-                            // equals. The radio button and the clickable row both send the same
-                            // item, so tapping either one selects it.
-                            RadioButton(
-                                selected = selected == item,
-                                onClick = {
-                                    onAction(item)
-                                })
-                            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                            Text(
-                                text = item.label,
-                                fontWeight = FontWeight.t,
-                                style = MaterialTheme.typography.h
-                            )
-                        }
+                        // An item shows as checked when it equals extra under ListItem's equals.
+                        OptionRow(
+                            item = item,
+                            isSelected = selected == item
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one option as a radio button followed by its label. The clickable row and the radio
+     * button share one handler, so tapping either one sends the same item.
+     */
+    @Composable
+    private fun OptionRow(item: ListItem, isSelected: Boolean) {
+        val spacing = MaterialTheme.spacing
+        val onSelect = { onAction(item) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelect)
+                .padding(horizontal = spacing.medium)
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelect
+            )
+            Spacer(modifier = Modifier.width(spacing.small))
+            Text(
+                text = item.label,
+                fontWeight = FontWeight.t,
+                style = MaterialTheme.typography.h
+            )
+        }
+    }
 }
